A switching task built from untyped arguments accepts a handler or category id of the wrong type without complaint. The mistake only surfaces as a ClassCastException when the task is finally invoked, far from the code that made it. Such a mismatch should fail with a ClassCastException at construction, saying which argument is wrong. Correct arguments, null values and kinds that invoke does not support must behave as they do now.

The four-argument constructor takes handler and handlerThread as plain Object and stores them whatever the kind is. Its own comment admits the consequence: for kind 2 the handler must be a PlaybackController and handlerThread an Integer, or invoke throws ClassCastException. So the constructor knows a rule, lets it be broken, and leaves the failure to a later call. These tasks are made in one place and run in another; the kind 1 task, for instance, is handed over inside a ManageRequest and probably runs only once that request is granted. By then the stack trace no longer points at the code that mixed up the arguments.

Take new SwitchingTask(controller, 7, 12L, (byte) 2), where the category id arrives as a Long. Today construction succeeds, and the ClassCastException comes out of invoke. With the check in place the constructor throws the same exception type, with the message "Switching task of kind 2 needs Integer as handlerThread, got java.lang.Long". By contrast, new SwitchingTask(controller, 7, 12, (byte) 2) boxes the id to an Integer and is built exactly as before, which is also the shape ComposeDispatch relies on when it passes a controller, an int and a possibly absent id with kind 2.

Narrowing the parameter types would be the tidiest answer on paper, but this constructor takes the kind as an argument and serves more than one, so a single typed signature cannot fit them all. I prefer a check that depends on the kind. Kind 1 can be built this way too, with a PlaybackMode as handler and a PlaybackController as handlerThread, so it gets the same treatment and the comment states its rule as well. I keep ClassCastException rather than moving to IllegalArgumentException, because that is the type already documented for this mistake; only the moment and the message change. A mismatched task that is never invoked now fails too, which is intended.

Two cases must stay loose. Null passes a Java cast, and an absent category id is probably legitimate, so the check skips null for every operand instead of deciding what null means. Kinds other than 1 and 2 still construct freely: the default branch of invoke answers them with IllegalStateException, and its comment says that code for kinds such as 0 and 3 is held elsewhere, so I have no grounds to judge their operands in the constructor. The fields are final, so operands that pass at construction cannot become wrong later.

A test should pin that a Long category id with kind 2 throws from the constructor and names handlerThread, that swapped operands with kind 1 throw there as well, naming handler first, that a null category id is still accepted, and that kind 3 still constructs and throws IllegalStateException only from invoke. None of the rejection cases needs a running player, since the constructor throws before it stores anything.

@@ -31,10 +31,12 @@
     }
 
     /**
-     * For kind 2, handler must be the PlaybackController and handlerThread an Integer category id,
-     * or invoke throws ClassCastException.
+     * For kind 1, handler must be the PlaybackMode and handlerThread the PlaybackController. For
+     * kind 2, handler must be the PlaybackController and handlerThread an Integer category id.
+     * Null is let through; operands of any other type throw ClassCastException here, not in invoke.
      */
     public SwitchingTask(Object handler, int id, Object handlerThread, byte kind) {
+        checkOperands(kind, handler, handlerThread);
         this.kind = kind;
         this.first = handler;
         this.count = id;
@@ -77,4 +79,29 @@
                 throw new IllegalStateException("No switching task of kind " + kind);
         }
     }
+
+    /** Rejects operands that invoke could not cast for this kind. */
+    private static void checkOperands(byte kind, Object handler, Object handlerThread) {
+        switch (kind) {
+            case 1:
+                checkType(kind, "handler", handler, PlaybackMode.class);
+                checkType(kind, "handlerThread", handlerThread, PlaybackController.class);
+                break;
+            case 2:
+                checkType(kind, "handler", handler, PlaybackController.class);
+                checkType(kind, "handlerThread", handlerThread, Integer.class);
+                break;
+            default:
+                // Nothing is known here about the operands of other kinds; invoke rejects them.
+                break;
+        }
+    }
+
+    private static void checkType(byte kind, String name, Object operand, Class<?> type) {
+        // Null passes, as it does in a cast.
+        if (operand != null && !type.isInstance(operand)) {
+            throw new ClassCastException("Switching task of kind " + kind + " needs "
+                    + type.getSimpleName() + " as " + name + ", got " + operand.getClass().getName());
+        }
+    }
 }
